Only the favourites screen is checked for what happens when the stored login is no longer known to the server. The visited-places screen runs the same kind of request with the same stored user, but nothing checks that it also finishes itself, clears the user and sends them to the login screen. A regression there would leave a user stuck on a list that can never load. Both drawer screens should be held to the same lost-login behaviour, and each check should make sure it is really exercising the screen it names.

Today a single test, unknownUserIsLoggedOutFromFavourites, covers a lost login. It logs in and takes the intent the drawer would start for R.id.favorite while the real login is still in place. It then replaces the stored user through app.setMe with a token the server does not know, starts that intent, and waits until the activity is finishing. Finally it asserts that app.getMe() is null and that the next started activity is LoginActivity. The header comment at the top of the class describes this as "the last test", one screen only.

The other drawer screen, reached through R.id.travel_history, gets the same list, paging, server-down and empty-hint coverage as favourites, but no lost-login coverage. The two screens share their shape: each puts a ListFragment in content_frame and loads pages from the server with the current user's token. So the visited-places screen should react to an unknown token in the same way. If it stopped doing so, nothing here would notice.

The simplest fix would be to copy the favourites test and change the drawer id. That duplicates about a dozen lines, including the hand-built user JSON. I would rather lift the body into a helper that takes the drawer id, the same way list(int id) already serves both screens. Each test then keeps its login() call and asks the helper for its screen. I make the helper an instance method and not a static one, because it calls tap, launch and start. Those come from AppRun, and static access to them is not something the file already relies on.

There is a trap in parameterising only by drawer id. If R.id.travel_history ever led to the same activity as favourites, or tap returned an intent for some other screen, both tests would pass while covering one screen twice. So the helper also takes the activity class the drawer item should start. Before swapping the user, it asserts that the tapped intent's component matches that class. The server-down test already pairs FavListActivity with favourites and CheckPlaceActivity with visited places, so those are the classes to pass. The drawer intent is probably explicit, since it is started directly here and started activities are compared by component name elsewhere in the file. That is the one assumption the new check leans on.

Take R.id.favorite first. Today the test starts the drawer's intent with the bogus token and expects finishing, a null user and LoginActivity next. Under the new lines, the same happens, and the test additionally pins that the intent names FavListActivity. For R.id.travel_history, today nothing runs at all. Under the new lines, the intent must name CheckPlaceActivity, and that screen must finish, clear the user and open LoginActivity.

The ordering inside the helper matters and stays as it is now. The intent is taken while the real login is in place, because the drawer may well refuse to open anything without a user. Only afterwards does setMe swap in the unknown token. The component check sits between the two, so it sees the drawer's real choice. The @After method still clears abic.fb.token, but these tests set no token, so it does not affect them.

No check is dropped. The favourites test keeps every assertion it had, now through the helper, and gains the component check. Only the header comment becomes false: it speaks of "the last test" and "the screen", so it needs to say that the last two tests do this, one per screen.

The existing method name unknownUserIsLoggedOutFromFavourites stays, so anything selecting tests by name still finds it. The new test sits beside it as unknownUserIsLoggedOutFromVisitedPlaces. No new imports are needed, since Class comes from java.lang and both activity classes live in this package.

@@ -4,8 +4,8 @@
  * for rows or the empty hint, and check map mode and opening a row. Some tests set the system
  * property abic.fb.token before login() to reach lists that run past ten rows or that are empty,
  * and the @After method clears it. The server-down test stops and restarts the server around each
- * phase, so first pages and next pages fail and are then retried. The last test swaps in an
- * unknown token and expects the screen to log the user out.
+ * phase, so first pages and next pages fail and are then retried. The last two tests swap in an
+ * unknown token, one per screen, and expect that screen to log the user out.
  */
 package com.welnedor.abic.fav;
 
@@ -96,6 +96,26 @@
 		assertTrue(idleUntil(() -> list.getListAdapter().getCount() == rows));
 	}
 
+	/**
+	 * Starts the drawer screen for a user whose token the server does not know, and checks that
+	 * the screen logs the user out.
+	 */
+	private void loggedOut(int id, Class<?> screen) throws Exception {
+		abic app = (abic) RuntimeEnvironment.getApplication();
+		// Takes the intent the drawer would start while the real login is still in place, and only
+		// then swaps the user.
+		Intent intent = tap(launch(), id);
+		// The drawer item must lead to the screen under test, so each test covers its own list.
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		// Replaces the current user with a token the server does not know.
+		app.setMe(new JSONObject("{\"abic_token\":\"abicGoneT0k3n-000000000000\",\"fbid\":\"1\"}"));
+		Activity activity = start(intent);
+		// The screen must finish itself, clear the stored user and open LoginActivity.
+		assertTrue(idleUntil(activity::isFinishing));
+		assertNull(app.getMe());
+		assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
+
 	@Test
 	public void favouritesListTheUsersPlaces() throws Exception {
 		login();
@@ -193,16 +213,12 @@
 	@Test
 	public void unknownUserIsLoggedOutFromFavourites() throws Exception {
 		login();
-		abic app = (abic) RuntimeEnvironment.getApplication();
-		// Takes the intent the drawer would start while the real login is still in place, and only
-		// then swaps the user.
-		Intent intent = tap(launch(), R.id.favorite);
-		// Replaces the current user with a token the server does not know.
-		app.setMe(new JSONObject("{\"abic_token\":\"abicGoneT0k3n-000000000000\",\"fbid\":\"1\"}"));
-		Activity activity = start(intent);
-		// The screen must finish itself, clear the stored user and open LoginActivity.
-		assertTrue(idleUntil(activity::isFinishing));
-		assertNull(app.getMe());
-		assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		loggedOut(R.id.favorite, FavListActivity.class);
+	}
+
+	@Test
+	public void unknownUserIsLoggedOutFromVisitedPlaces() throws Exception {
+		login();
+		loggedOut(R.id.travel_history, CheckPlaceActivity.class);
 	}
 }
